Worlds can only be grouped for shared chat by editing shares.yml by hand and running /wc reload. An admin on a live server cannot see which shares exist or which worlds a given world talks to, and cannot create or remove a share from the game. Any /wc subcommand other than reload or help also gets no answer at all.

Admins need to list shares, create or replace one, delete one, and ask which worlds a world shares chat with. Edits must take effect at once and be written back to shares.yml so they survive a reload. Unknown subcommands should point to the help text.

Today the plugin reads its share groups only in reloadShares. That method copies the bundled shares.yml if none exists, loads it into sharesConf, and rebuilds both the shares list and the worldShares map. The only in-game control is the wc command. It prints one help line, reloads on "reload", and ignores everything else: the comment above onCommand says outright that unknown wc subcommands get no reply. So an admin who wants the nether and the end to share chat must open the data folder, edit YAML, and reload. They also have no way to check the resulting map short of chatting from each world.

The gap is therefore in share management, not in the chat filter itself. onChat already asks getWorldsSharedWith for the sender's world and skips those worlds when pruning recipients, so anything that changes worldShares takes effect on the next message. What is missing is a way to change the underlying data, persist it, and inspect it.

The first decision is where the truth lives. One option is to mutate the shares list and worldShares map directly from the command. But then sharesConf and the file drift apart from the map, and the next reload would silently undo the edit. The code already has a clean pipeline from sharesConf to shares to worldShares. So I split reloadShares at the point where the configuration has been loaded. The file handling stays in reloadShares. The part that clears and rebuilds the two collections moves into a new synchronized rebuildShares, which reloadShares calls. Command edits then change sharesConf, call rebuildShares, and save sharesConf back to shares.yml. Reload and commands go through the same code path, and what is saved is exactly what gets rebuilt.

Saving uses YamlConfiguration.save on the same shares.yml file that reloadShares loads. The stored format does not change: each top-level key is a share name mapped to a list of world names, which is what reloadShares already reads with getStringList. If saving throws IOException, I report it to the sender in red. The in-memory change stays, so chat behaves as asked, and the message says it only lasts until the next reload. I do not roll back. The admin explicitly asked for the grouping, and a failed disk write should not make the server ignore that.

Thread safety matters because onChat runs on the async chat thread while commands run on the main thread. getWorldsSharedWith and reloadShares are already synchronized on the plugin. rebuildShares and the methods that read or write sharesConf for commands are synchronized as well, so a chat lookup waits while the map is half cleared. The header comment says chat lookups wait while the map is rebuilt. I widen it to name rebuildShares and the share edits, and to describe the new subcommands.

For creating a share, the subcommand takes a name and at least two worlds. The name is lowercased, matching reloadShares, which already lowercases keys when it builds Share objects. World names are lowercased too and de-duplicated. That fits the onChat comment that shared world names are stored lowercase, and onChat compares against world.getName().toLowerCase(). If fewer than two distinct worlds remain, for example "/wc share mining mine_a MINE_A", I refuse, because a share with one world would produce an empty other-worlds list and mean nothing. A name containing a dot is refused as well, since sharesConf treats the dot as a path separator and would write a nested section that getKeys(false) and getStringList cannot read back as a share.

Replacing a share has one subtlety: order. worldShares is a LinkedHashMap, and each WorldShare receives worlds in the order shares are iterated. So the order of keys in sharesConf decides the order of getWorldsSharedWith results, which callers compare as exact lists. If the share already exists under any capitalisation, I look up its existing key by case-insensitive match over getKeys(false) and set that key. The share keeps its place instead of being deleted and re-appended at the end. Only genuinely new names go at the end.

I also warn, without refusing, when a named world is not loaded. I check by comparing against Bukkit.getWorlds(), which onChat already iterates. Worlds are often loaded later by other plugins, so sharing an unloaded world is legitimate, but a typo is likelier, so a yellow note helps.

Removal looks up the key the same way. If there is no match it reports that no share has that name. Otherwise it sets the key to null in sharesConf, rebuilds and saves. A name with a dot can never match a top-level key, so it simply reports not found.

Listing walks sharesConf.getKeys(false) and prints each non-empty list, skipping empty ones just as reloadShares does. If nothing qualifies it says no shares are defined. The world query lowercases its argument, calls getWorldsSharedWith, and prints the result or a note that the world shares chat with no other world. That uses the same public method the rest of the program relies on, so the answer matches what onChat will actually do. The list it gets back belongs to a WorldShare. A later rebuild creates fresh WorldShare objects instead of mutating old ones, so reading it to join the names is safe.

The help branch grows to one line per subcommand. The final else now replies "Unknown subcommand. Use /wc help." instead of nothing, and I rewrite the onCommand comment to match. Non-wc labels still return false, the permission check on wc.admin still comes first for every subcommand, and "reload" still calls reloadConfig, which through reloadShares now re-reads the saved edits.

A concrete case: today "/wc share mining mine_a Mine_B mine_a" falls into none of the branches, returns true, and prints nothing, and getWorldsSharedWith("mine_a") stays empty. Afterwards the worlds become [mine_a, mine_b] and a "mining" key is written to shares.yml. getWorldsSharedWith("mine_a") returns [mine_b], and "/wc world Mine_A" prints "Mine_A shares chat with: mine_b". A following "/wc unshare MINING" finds the "mining" key, deletes it, and both lookups are empty again.

Existing behaviour for callers stays put. getWorldsSharedWith keeps its signature and semantics. The map built from an unchanged shares.yml is identical, because rebuildShares runs the same loops reloadShares ran. getShares still returns sharesConf. A test should pin these down: after a share command the lookup returns the new worlds in order; replacing an existing share keeps its position in the map's union order; unshare empties the lookup; a reload after an edit reproduces the same map from disk; and the rejections for dotted names and single-world shares leave sharesConf untouched.

@@ -1,14 +1,17 @@
 /*
  * Plugin entry point that limits chat to players in the sender's world and in worlds shared with
- * it. reloadShares reads shares.yml into Share groups, then inverts them into a per-world
- * WorldShare map of the other worlds in its groups. onChat removes recipients in unrelated worlds
- * unless they hold worldchat.spy, and adds the world prefix; a worldchat.bypass holder whose
- * message starts with the override token skips the filter and gets the global prefix. reloadShares
- * and getWorldsSharedWith are synchronized, so chat lookups wait while the map is rebuilt.
+ * it. reloadShares reads shares.yml and rebuildShares turns it into Share groups, then inverts
+ * them into a per-world WorldShare map of the other worlds in its groups. onChat removes recipients
+ * in unrelated worlds unless they hold worldchat.spy, and adds the world prefix; a worldchat.bypass
+ * holder whose message starts with the override token skips the filter and gets the global prefix.
+ * The wc share, unshare, shares and world subcommands edit and show the shares in game, saving
+ * shares.yml after each edit. reloadShares, rebuildShares, the share edits and getWorldsSharedWith
+ * are synchronized, so chat lookups wait while the map is rebuilt.
  */
 package com.fenriria.bukkit.worldchat;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ConcurrentModificationException;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -56,7 +59,14 @@
 		// an existing file is kept.
 		saveResource("shares.yml", false);
 		sharesConf = YamlConfiguration.loadConfiguration(f);
-
+		rebuildShares();
+	}
+
+	/**
+	 * Builds the Share groups and the per-world map from sharesConf as it stands, so that shares
+	 * edited with the wc commands take effect without reading the file again.
+	 */
+	private synchronized void rebuildShares() {
 		shares.clear();
 		worldShares.clear();
 
@@ -134,19 +144,129 @@
 		return share != null ? share.getWorlds() : new LinkedList<String>();
 	}
 
+	private synchronized void listShares(CommandSender cs) {
+		boolean any = false;
+		for (String key : sharesConf.getKeys(false)) {
+			List<String> worlds = sharesConf.getStringList(key);
+			if (worlds == null || worlds.isEmpty())
+				continue;
+			cs.sendMessage(ChatColor.GREEN + key + ": " + ChatColor.WHITE + String.join(", ", worlds));
+			any = true;
+		}
+		if (!any)
+			cs.sendMessage(ChatColor.GREEN + "No shares are defined.");
+	}
+
+	private synchronized void shareCommand(CommandSender cs, String[] args) {
+		if (args.length < 4) {
+			cs.sendMessage(ChatColor.RED + "Usage: /wc share <name> <world> <world> [world...]");
+			return;
+		}
+		String name = args[1].toLowerCase();
+		// sharesConf treats a dot as a path separator, so such a name would make a nested section.
+		if (name.contains(".")) {
+			cs.sendMessage(ChatColor.RED + "Share names cannot contain a dot.");
+			return;
+		}
+		List<String> worlds = new LinkedList<String>();
+		for (int i = 2; i < args.length; i++) {
+			String world = args[i].toLowerCase();
+			if (!worlds.contains(world))
+				worlds.add(world);
+		}
+		if (worlds.size() < 2) {
+			cs.sendMessage(ChatColor.RED + "A share needs at least two different worlds.");
+			return;
+		}
+		for (String world : worlds) {
+			if (!isLoadedWorld(world))
+				cs.sendMessage(ChatColor.YELLOW + "No loaded world is named " + world + "; it is shared anyway.");
+		}
+		// An existing share keeps its key and its place, so the order of shared worlds stays.
+		String key = findShareKey(name);
+		sharesConf.set(key != null ? key : name, worlds);
+		rebuildShares();
+		if (saveShares(cs))
+			cs.sendMessage(ChatColor.GREEN + "Share " + name + " now links: " + ChatColor.WHITE + String.join(", ", worlds));
+	}
+
+	private synchronized void unshareCommand(CommandSender cs, String[] args) {
+		if (args.length != 2) {
+			cs.sendMessage(ChatColor.RED + "Usage: /wc unshare <name>");
+			return;
+		}
+		String key = findShareKey(args[1]);
+		if (key == null) {
+			cs.sendMessage(ChatColor.RED + "No share is named " + args[1] + ".");
+			return;
+		}
+		sharesConf.set(key, null);
+		rebuildShares();
+		if (saveShares(cs))
+			cs.sendMessage(ChatColor.GREEN + "Share " + key + " removed.");
+	}
+
+	private String findShareKey(String name) {
+		for (String key : sharesConf.getKeys(false)) {
+			if (key.equalsIgnoreCase(name))
+				return key;
+		}
+		return null;
+	}
+
+	private boolean isLoadedWorld(String world) {
+		for (World w : Bukkit.getWorlds()) {
+			if (w.getName().equalsIgnoreCase(world))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean saveShares(CommandSender cs) {
+		try {
+			sharesConf.save(new File(getDataFolder(), "shares.yml"));
+			return true;
+		} catch (IOException e) {
+			cs.sendMessage(ChatColor.RED + "Could not save shares.yml: " + e.getMessage() + " The change lasts until the next reload.");
+			return false;
+		}
+	}
+
 	@Override
 	public boolean onCommand(CommandSender cs, Command cmd, String lbl, String[] args) {
-		// Other labels return false so Bukkit handles them, and unknown wc subcommands get no
-		// reply.
+		// Other labels return false so Bukkit handles them, and unknown wc subcommands point to
+		// the help text.
 		if (lbl.equalsIgnoreCase("wc")) {
 			if (!cs.hasPermission("wc.admin")) {
 				cs.sendMessage(ChatColor.RED + "You don't have access to that command.");
 				return true;
 			} else if ((args.length == 0) || args[0].equalsIgnoreCase("help")) {
 				cs.sendMessage(ChatColor.GREEN + "/wc reload - Reload the config");
+				cs.sendMessage(ChatColor.GREEN + "/wc shares - List the shares");
+				cs.sendMessage(ChatColor.GREEN + "/wc share <name> <world> <world> [world...] - Create or replace a share");
+				cs.sendMessage(ChatColor.GREEN + "/wc unshare <name> - Delete a share");
+				cs.sendMessage(ChatColor.GREEN + "/wc world <world> - Show the worlds a world shares chat with");
 			} else if (args[0].equalsIgnoreCase("reload")) {
 				this.reloadConfig();
 				cs.sendMessage(ChatColor.GREEN + "Config reloaded!");
+			} else if (args[0].equalsIgnoreCase("shares")) {
+				listShares(cs);
+			} else if (args[0].equalsIgnoreCase("share")) {
+				shareCommand(cs, args);
+			} else if (args[0].equalsIgnoreCase("unshare")) {
+				unshareCommand(cs, args);
+			} else if (args[0].equalsIgnoreCase("world")) {
+				if (args.length != 2) {
+					cs.sendMessage(ChatColor.RED + "Usage: /wc world <world>");
+					return true;
+				}
+				List<String> shared = getWorldsSharedWith(args[1].toLowerCase());
+				if (shared.isEmpty())
+					cs.sendMessage(ChatColor.GREEN + args[1] + " shares chat with no other world.");
+				else
+					cs.sendMessage(ChatColor.GREEN + args[1] + " shares chat with: " + ChatColor.WHITE + String.join(", ", shared));
+			} else {
+				cs.sendMessage(ChatColor.RED + "Unknown subcommand. Use /wc help.");
 			}
 			return true;
 		}
